DetailHeaderBinding.bind is hard to follow. Every lookup sits one level deeper inside a labeled block, and one local `id` is reassigned inside the lookup calls so that a single throw at the bottom can report whichever view was missing. Adding or reordering a view means threading it through that pyramid and keeping `id` right by hand. The method should read as a straight sequence of required lookups. Behaviour must stay exactly as it is: same lookup order, same NullPointerException type and message naming the first missing id, and nested failures from the included toolbar still surfacing as they do now.

Today `bind` declares `int id`, opens a labeled block `missingId`, and nests four `if (x != null)` checks one inside another. Before each lookup it assigns `id`, sometimes as a separate statement and sometimes inline as `id = R.id.toolbarInclude` inside the call's argument list. When a lookup returns null, control falls out of the nest and out of the label to a single `throw` that builds the message from whatever `id` last held. This works, but only because every lookup remembers to set `id` first. Two comments are needed just to explain why the throw is correct.

The shared part of each lookup is the same every time. Find a child by id and, if it is null, throw `NullPointerException` with "Missing required view with ID: " plus the resource name of that id. I will pull that into one private generic helper, `requireView(View rootView, int id)`, and place it at the end of the class. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as the current code does, throws on null with the same concatenation, and otherwise returns the view. Because it is generic over `T extends View`, the call sites keep their static types without casts. `AppBarLayout appBar = requireView(...)` infers `AppBarLayout`, and the toolbar include infers plain `View`, matching the current `View toolbarInclude` local.

`bind` then becomes six straight statements. Look up `appBar`. Look up the toolbar include and pass it to `IncludedContentHeaderBinding.bind`. Look up `titleText` and `subtitleText`. Construct the binding with the same `(CoordinatorLayout) rootView` cast. The label, the mutable `id` and the trailing throw all go away, because each failure is thrown at the point where it happens, with the id in hand.

I considered a lighter cleanup that keeps the `missingId` label but flattens the nest into early `break missingId;` statements. That still leaves `id` as shared mutable state that each step must set correctly, which is the real fragility. Moving the throw next to the failed lookup removes that state entirely. The helper is private, so nothing outside the class sees a new name.

Order has to be preserved precisely. At present the included toolbar is resolved with `IncludedContentHeaderBinding.bind` right after its own lookup succeeds and before `titleText` is checked. If the include is present but missing an inner view, the inner binding's exception wins, even when `titleText` is also absent. The new sequence keeps that call in second position, so the same exception escapes in the same situations. Likewise, when both `appBar` and `titleText` are missing, the first `requireView` call throws for `appBar` and nothing later runs, which matches the current short-circuit. I keep two of the three explanatory comments, reworded only where they referred to the nested checks.

As an example, take a root where every view exists except `titleText`. Today the first two checks pass and the include is bound. Then `id` is set to `R.id.titleText`, the lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " followed by the full resource name for `titleText`. With the new lines, the first two calls return normally, the include is bound, and `requireView(rootView, R.id.titleText)` throws the same exception type with the identical message. For a root where all four views are present, both versions return a binding whose public fields hold the same four objects and whose `getRoot()` returns the root cast to `CoordinatorLayout`.

Public surface stays unchanged: the fields, the private constructor, `bind`'s signature and `getRoot` are untouched, so callers compile and behave as before. A test should pin this down. Feed `bind` roots each missing one of `appBar`, `toolbarInclude`, `titleText` or `subtitleText` and assert the NullPointerException message names that id. Add a root missing two views to confirm only the earlier one is reported. Add a root whose include lacks an inner view to confirm that the inner exception still propagates ahead of a missing `titleText`.

@@ -34,30 +34,16 @@
 
     @NonNull
     public static DetailHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Checks run in field order and stop at the first null; if both appBar and titleText
-            // are absent, only appBar is reported.
-            id = R.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar != null) {
-                View toolbarInclude = ViewBindings.findChildViewById(rootView, id = R.id.toolbarInclude);
-                if (toolbarInclude != null) {
-                    // Throws on its own if a view inside the included toolbar is missing, with
-                    // that inner id in the message.
-                    IncludedContentHeaderBinding toolbarIncludeBinding = IncludedContentHeaderBinding.bind(toolbarInclude);
-                    TextView titleText = ViewBindings.findChildViewById(rootView, id = R.id.titleText);
-                    if (titleText != null) {
-                        TextView subtitleText = ViewBindings.findChildViewById(rootView, id = R.id.subtitleText);
-                        if (subtitleText != null) {
-                            return new DetailHeaderBinding((CoordinatorLayout) rootView, appBar, toolbarIncludeBinding, titleText, subtitleText);
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed check, at which point id names the lookup that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Lookups run in field order and the first missing view throws; if both appBar and
+        // titleText are absent, only appBar is reported.
+        AppBarLayout appBar = requireView(rootView, R.id.appBar);
+        View toolbarInclude = requireView(rootView, R.id.toolbarInclude);
+        // Throws on its own if a view inside the included toolbar is missing, with that inner
+        // id in the message.
+        IncludedContentHeaderBinding toolbarIncludeBinding = IncludedContentHeaderBinding.bind(toolbarInclude);
+        TextView titleText = requireView(rootView, R.id.titleText);
+        TextView subtitleText = requireView(rootView, R.id.subtitleText);
+        return new DetailHeaderBinding((CoordinatorLayout) rootView, appBar, toolbarIncludeBinding, titleText, subtitleText);
     }
 
     @NonNull
@@ -65,4 +51,14 @@
     public CoordinatorLayout getRoot() {
         return rootLayout;
     }
+
+    // Finds a required child by id, throwing with that id's resource name if it is absent.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
